When the H5 page saves the home services, it never hears what happened. A missing list, an unreadable list, a storage error and a successful save all look the same, so the page cannot confirm the save or offer a retry. Once the request checks pass, the page should always get one reply: success with the number of services saved, or failure with a reason that separates those three cases. The text "null" should count as an unreadable list and not reach storage. A save that throws should no longer leave the home services marked as edited.

The save action does its work and then says nothing. After the early return for failed checks, it reads mpcServiceList, parses it, sets HomeServicesHelper.mpcEditUpdate and calls saveMpcBeanList. None of those lines uses the callback, neither on the way out through the bare return for an empty list, nor after the save, nor in the catch, which only calls LogUtils.e.

For the page this means four different outcomes are indistinguishable. A request without a list, a list that cannot be parsed, a storage call that throws and a save that works all end in silence. A page that waits for its callback probably waits for good, and a page that does not wait shows the user a success it has no evidence for.

Take mpcServiceList with the value "[{},{},{}]". Under the present lines, it parses to three MpcBean objects, the flag becomes true, the list goes to saveMpcBeanList under DiskType.FAVORITE, and the page receives nothing. Under the new lines, the same steps happen, and the page then receives success as true and savedCount as 3.

Now take the value "abc". At present JSON.parseArray throws, the catch logs the exception, and the method ends without a word to the page. With the new lines the exception is still logged and the favourites are still untouched, but the reply carries success as false and reason as "invalidList". The page can then tell that sending the same text again is pointless, whereas "storageError" suggests that a retry is worth offering.

The flag has a weakness that matters as soon as an outcome is reported. It is set to true before saveMpcBeanList runs, and the existing comment admits that it stays true if that call throws. Telling the page that the save failed while the home services remain marked as edited would make the two sides contradict each other. I therefore want the flag to agree with the reply.

The obvious fix is to set the flag after the save, but I prefer not to change that order. Something that reacts to the storage call may read mpcEditUpdate while the call is still running, and that would have to be checked in the storage and home page code. Remembering the value from before and putting it back in the catch gives the right state after a failure and leaves the successful sequence as it is. Restoring the earlier value is also better than writing false, because an earlier edit may have set the flag to true and not been picked up yet.

For the structure, I move the work into a private saveServiceList that returns the reply, and notifyHomeServiceResult sends it. The alternative is to call sendJSONResponse at each exit inside the existing try. That has a trap: if sending the success reply threw, the catch would treat it as a failed save, reset the flag and send a second, contradictory reply. With the send outside the try, each request that passes the checks leads to a single call to sendJSONResponse.

The catch has to know which step failed. Two nested try blocks would work, but they would duplicate the logging. A local failReason is enough: it starts as SAVE_FAIL_INVALID and changes to SAVE_FAIL_STORAGE just before the flag is set, so any later exception is attributed to the save. This keeps one catch and the existing LogUtils.e call, and it does not depend on which exception type fastjson happens to throw for a bad field.

One input slips between the cases. For the text "null", JSON.parseArray returns null instead of throwing. The present lines then set the flag and hand that null to saveMpcBeanList, whose reaction I would have to check. There is no list to save in that case, so I answer "invalidList" before the flag or the storage is involved.

The text "[]" is different and must not be confused with an empty value. It is a non-empty string that parses to an empty list, and today it is passed on to storage, which is probably how a user removes every favourite. I keep that behaviour, and the reply is success with savedCount 0. Only a missing or zero-length mpcServiceList yields "emptyList", and as today that case leaves the stored favourites alone.

The reply is a flat JSONObject sent through sendJSONResponse. Its success field is always present, savedCount appears only on success and reason only on failure. The field names and reason values become a contract with the page, so I define them as documented constants next to the event names instead of scattering literals. The count is the size of the parsed list, and success means that saveMpcBeanList returned without throwing. If that call finishes its work in the background, a later error would not show up in the reply, which is worth checking in the repository.

Compatibility looks safe. HomePlugin refers to the bridge only as MpcHomeServiceBridge::class.java, and the class, its constructor and the signature of notifyHomeServiceResult stay as they are. A page that passes no callback function today probably just ignores the reply. Requests that fail the checks still leave through the early return, so this reply is not added to whatever those checks may already send.

Two comments also need attention. The file header says that the save action stores the list and moves straight on to the store action, so it should mention the reply. The comment about the flag staying true after a failed save would become false, so I replace it with one that explains the order and the restore.

A test should pin down one reply for each outcome: a missing list, "abc", "null", "[]", a list of three and a repository that throws. For each it should check the exact fields and that sendJSONResponse is called once. For the throwing repository it should start once with mpcEditUpdate false and once with it true, and expect the starting value afterwards. For "abc" and "null" it should also verify that saveMpcBeanList is never called.

@@ -2,7 +2,8 @@
  * Serves two H5 bridge actions for the home page's fixed services. Each action first runs the
  * base-class checks and returns early if any of them fails. The save action reads a JSON list of
  * services from the request, parses it into MpcBean objects, marks the home services as edited and
- * stores the list as the favourites. The store action looks at which app-store link bean
+ * stores the list as the favourites. It then replies with the number of services saved, or with
+ * the reason why the save failed. The store action looks at which app-store link bean
  * LinkAppStoreHelper offers and replies with a store label.
  */
 package my.com.dorrevia.home.h5.bridge
@@ -54,6 +55,36 @@
         const val EVENT_NOTIFY_HOME_SERVICE_RESULT = "tngdNotifyHomeServiceResult"
 
         const val EVENT_GET_APP_STORE_TYPE = "tngdGetAppStoreType"
+
+        /**
+         * Save reply: true when the list was stored, false otherwise. Always present.
+         */
+        const val KEY_SAVE_SUCCESS = "success"
+
+        /**
+         * Save reply: number of services in the stored list. Present only on success.
+         */
+        const val KEY_SAVED_COUNT = "savedCount"
+
+        /**
+         * Save reply: one of the SAVE_FAIL values below. Present only on failure.
+         */
+        const val KEY_SAVE_FAIL_REASON = "reason"
+
+        /**
+         * mpcServiceList is missing or has no text. The text "[]" is a valid list without services.
+         */
+        const val SAVE_FAIL_EMPTY = "emptyList"
+
+        /**
+         * mpcServiceList cannot be read as a list of services.
+         */
+        const val SAVE_FAIL_INVALID = "invalidList"
+
+        /**
+         * The list was read, but storing it threw an exception.
+         */
+        const val SAVE_FAIL_STORAGE = "storageError"
     }
 
 
@@ -63,6 +94,8 @@
 
     /**
      * 首页服务保存
+     * Once the checks pass, the page gets one reply: success with the number of services saved,
+     * or failure with one of the SAVE_FAIL reasons.
      * @param param
      * @param apiContext
      * @param callback
@@ -83,23 +116,65 @@
         ) {
             return
         }
+        //param 不为空（判空需要有基类传递）
+        val reply = saveServiceList(param!!)
+        // Sent outside the try in saveServiceList, so an error while replying cannot be taken for
+        // a failed save and cause a second reply.
+        callback?.sendJSONResponse(reply)
+    }
+
+    /**
+     * 保存服务列表，并生成返回给H5的结果
+     * @param param
+     * @return the reply for the page
+     */
+    private fun saveServiceList(param: JSONObject): JSONObject {
+        val editedBefore = HomeServicesHelper.mpcEditUpdate
+        // Tells the catch whether the list or the storage is to blame.
+        var failReason = SAVE_FAIL_INVALID
         try {
-            //param 不为空（判空需要有基类传递）
-            val mpcServiceList = param!!.getString("mpcServiceList")
+            val mpcServiceList = param.getString("mpcServiceList")
             // A missing or empty list returns at once and leaves the stored favourites as they
             // are.
-            if (mpcServiceList.isNullOrEmpty()) return
+            if (mpcServiceList.isNullOrEmpty()) return buildSaveFailure(SAVE_FAIL_EMPTY)
             // Malformed JSON throws here and lands in the catch, before the flag or the storage is
             // touched.
+            // The text "null" does not throw but gives no list, so it is rejected as well.
             val myTngdServices = JSON.parseArray(mpcServiceList, MpcBean::class.java)
-            // The flag is set before the save, so it stays true even if saveMpcBeanList then
-            // throws.
-            HomeServicesHelper.mpcEditUpdate = true;
+                ?: return buildSaveFailure(SAVE_FAIL_INVALID)
+            // From here on, an exception comes from the save and not from the list.
+            failReason = SAVE_FAIL_STORAGE
+            // The flag is set before the save; the catch puts the old value back if
+            // saveMpcBeanList then throws.
+            HomeServicesHelper.mpcEditUpdate = true
             //缓存到本地
             HomeServicesStorageRepository.getInstance().saveMpcBeanList(DiskType.FAVORITE, myTngdServices)
+            return buildSaveSuccess(myTngdServices.size)
         } catch (e: Exception) {
             LogUtils.e(e, true)
-        }
+            HomeServicesHelper.mpcEditUpdate = editedBefore
+            return buildSaveFailure(failReason)
+        }
+    }
+
+    /**
+     * H5 receives {"success": true, "savedCount": <count>}.
+     */
+    private fun buildSaveSuccess(savedCount: Int): JSONObject {
+        val response = JSONObject()
+        response.put(KEY_SAVE_SUCCESS, true)
+        response.put(KEY_SAVED_COUNT, savedCount)
+        return response
+    }
+
+    /**
+     * H5 receives {"success": false, "reason": "<reason>"}.
+     */
+    private fun buildSaveFailure(reason: String): JSONObject {
+        val response = JSONObject()
+        response.put(KEY_SAVE_SUCCESS, false)
+        response.put(KEY_SAVE_FAIL_REASON, reason)
+        return response
     }
 
     /**
